The loading dialog decides where to send every touch event separately, so a single gesture can be split across views. If a finger goes down on the page behind the dialog and then slides over the update button or the back control, the page never receives the rest of its gesture, including the lift. It can be left mid-scroll or pressed, and loading may be stopped partway through a drag. The back control can also be left pressed. Each gesture should stay with the view it started on, from touch-down to release or cancel, as normal Android touch handling expects.

Today `onTouchEvent` first hands the event to the hosting `BaseWebviewActivity`, then hit-tests it and routes it. The hit test runs on every event: down, each move, and up or cancel. The area test and `checkBackButton` both convert raw coordinates into the view's frame using `getLocationInWindow` and compare them with `getLocalVisibleRect`. For the area, a strip to the right down to `bottomHitArea` also counts. Routing then follows a fixed priority. The back control wins. Otherwise, with `viewBelow` set, the touch goes to `viewBelow` unless the area was hit, in which case `viewBelow` is cast to `WebView` and `stopLoading` is called. With no view below, nothing happens beyond a log line.

Android views expect a complete, consistent stream: one ACTION_DOWN, moves, and then ACTION_UP or ACTION_CANCEL, all delivered to the same view. Re-deciding per event breaks that. Take `bottomHitArea` at 99, an area at window position (0,0) with visible rect (0,0,100,50), and a view below. A down at raw (300,400) lands outside the area: x 300 is past the right edge of 100, but y 400 is beyond 99. So it goes to `viewBelow`. A move to (50,30) falls inside the rect, and so does the up there. Today both of those only call `stopLoading`. The web view has taken a down and never gets its up, so its scroll or press state stays open. The reverse case is also wrong: a gesture that starts in the area and drifts out feeds moves and an up to `viewBelow` with no down before them.

The back control has the same problem, made worse by how the replay works. Each hit event is copied and moved to (0,0) before `backSelect.dispatchTouchEvent`. So while the finger is on the control, the control always sees it at its own corner. Once the finger leaves, the events stop going to the control at all and go to the view below. The control never receives an up, so it can stay pressed, and the view below gets an up it never saw start.

The cause is that the routing decision is not remembered. I will make the target a property of the gesture. It is chosen when the event is ACTION_DOWN, kept in a field, used for every later event, and cleared after ACTION_UP or ACTION_CANCEL has been delivered. If an event arrives with no target recorded, for example a stream that reaches the dialog without a down, I resolve the target from that event and keep it for the rest of that stream. That is the closest match to today's behaviour for an odd stream that still avoids splitting it.

I want the choice to mean exactly what the current branches mean, so only the timing changes. I move the area test unchanged into its own helper, with the visible rect, the window offset and the `bottomHitArea` strip, together with its comments. A separate helper then applies the priority. Back wins. With no view below the result is "nothing". Otherwise the result is area or below, depending on the area test. That reproduces the present nesting. Today, with `viewBelow` null and back not hit, the else branch logs "areaSelect" and does nothing. I keep that log line for the "nothing" target so the log output stays the same.

I considered a lighter approach: keep the per-event test and only suppress events that land on a different view than the last one. That still leaves the first view without its up or cancel, which is exactly the state problem. Sending a synthetic cancel to the old view and a synthetic down to the new one would technically complete each stream. But it would turn a drag into two gestures, and a drag that began on the page could fire the back control. Locking the target on the down is the standard dispatch contract, and it is simpler.

Once the back control holds a whole gesture, replaying at (0,0) becomes harmful. A finger that lands on the control and slides off would still look as if it were on the corner, and the release would count as a click. So I replay in the control's own coordinates instead: raw x and y minus its `getLocationInWindow` offset. This is the same conversion `checkBackButton` already uses for the hit test. A down that passed the hit test therefore still lands inside the control. Later moves outside it go out of bounds, and the view's normal touch handling should drop its pressed state, so no click follows. Example: the control at window (20,40) with visible rect (0,0,80,80). A down at raw (60,70) now reaches it at (40,30) instead of (0,0). A later move to raw (300,400) reaches it at (280,360), outside its bounds, where today that move would have gone to the view below. The copy is still obtained from the event and recycled, and the original event is left untouched.

The back branch also builds a `DisplayMetrics`, reads `heightPixels` into `heightScreen`, and reads the measured height of `ll_loading_top` into `headerHeight`. Neither value is used, and the lines appear twice. With the replay in a single helper, these reads go away, and so does the then-unused `DisplayMetrics` import. None of them has side effects, so nothing a caller can observe changes.

Several things stay the same. The hosting activity still receives every event first. `onTouchEvent` still returns false. Exceptions from `viewBelow.dispatchTouchEvent` are still caught and ignored. The null checks on `viewBelow` before dispatch and before `stopLoading` remain, so clearing the view through the setter in the middle of a gesture cannot crash the area path. The cast to `WebView` is unchanged. The area target is only chosen when `viewBelow` is set, and in this program only the activities that pass a web view also register an area, so I leave that cast alone and keep its comment accurate. The setters, `show` and `onBackPressed` are untouched. Callers construct the dialog and set views exactly as before.

There is a behavioural edge case in the area path. A gesture that starts in the area now calls `stopLoading` on each of its events, even after the finger leaves the area. Today the events outside the area would have been passed to the web view without a down. Repeated `stopLoading` calls are harmless, so I accept that rather than special-casing the down.

The target field needs an explicit "unset" state separate from "nothing". Otherwise a gesture that hit nothing, with no view below, would be re-resolved on every move, and a move drifting onto the back control would send it a stray move with no down. With distinct values, a gesture that resolved to nothing stays inert until its up.

Several comments need updating so they stay true. The class header says each touch is hit-tested; it should say the first event of a gesture is hit-tested, that later events follow it, and that back-control events are replayed in the control's own coordinates. The comment about moving the copy to (0,0) goes away along with that code. The cast comment is rephrased to refer to the area target. The javadoc on `checkBackButton`, describing it as the area's test without the strip, is still accurate.

A test should pin down gesture continuity. With a web view below and an area registered, a down outside the area followed by a move and an up inside it should deliver all three events to the web view and never call `stopLoading`. The reverse should send nothing to the web view. A down on the back control, a move well outside it and an up should reach the control with local coordinates, the first at (40,30) in the example above, and should produce no click. After an up or cancel, the next down should be hit-tested again from scratch.

@@ -2,9 +2,11 @@
  * Shows a centered progress indicator that cannot be cancelled over an Activity, and routes the
  * touches it receives to views behind it. Callers register up to three views with the setters: a
  * view below, a selectable area and a back control. Each touch goes first to the hosting
- * BaseWebviewActivity and is then hit-tested. A touch on the back control is replayed to it, a
- * touch outside the area reaches the view below, and a touch in the area stops the view below from
- * loading. The back key calls the activity's swipeBack instead of closing the dialog.
+ * BaseWebviewActivity. The first event of a gesture is then hit-tested and every later event of
+ * that gesture follows it to the same target, so no view sees half a gesture. A gesture on the back
+ * control is replayed to it in its own coordinates, a gesture outside the area reaches the view
+ * below, and a gesture in the area stops the view below from loading. The back key calls the
+ * activity's swipeBack instead of closing the dialog.
  */
 package jp.co.obdeto.utils;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
     private View areaSelect;
     private View backSelect;
     private int bottomHitArea;
+    // Where the events of the current gesture go; chosen on its first event and cleared when it
+    // ends, so a finger that slides between views keeps talking to the view it started on.
+    private static final int TARGET_UNSET = -1;
+    private static final int TARGET_NOTHING = 0;
+    private static final int TARGET_BELOW = 1;
+    private static final int TARGET_AREA = 2;
+    private static final int TARGET_BACK = 3;
+    private int touchTarget = TARGET_UNSET;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -65,6 +74,70 @@
         if (context instanceof BaseWebviewActivity) {
             ((BaseWebviewActivity) context).dispatchTouchEvent(event);
         }
+
+        int action = event.getActionMasked();
+        // Only the first event of a gesture picks the target; moves and the final up or cancel
+        // follow it even when the finger has slid over another view.
+        if (action == MotionEvent.ACTION_DOWN || touchTarget == TARGET_UNSET) {
+            touchTarget = findTouchTarget(event);
+        }
+
+        if (touchTarget == TARGET_BACK) {
+            L.e("onTouchEvent", "backSelect");
+            dispatchToBack(event);
+        } else if (touchTarget == TARGET_BELOW) {
+            L.e("onTouchEvent", "viewBelow");
+            if (viewBelow != null) {
+                try {
+                    // Exceptions from the view below are caught and ignored, so a failing
+                    // dispatch does not end the dialog's touch handling.
+                    viewBelow.dispatchTouchEvent(event);
+                } catch (Exception ex) {
+                }
+            }
+        } else {
+            L.e("onTouchEvent", "areaSelect");
+            // The area target is only chosen with viewBelow set, which must then be a WebView or
+            // the cast throws ClassCastException.
+            if (touchTarget == TARGET_AREA && viewBelow != null) {
+                ((WebView) viewBelow).stopLoading();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TARGET_UNSET;
+        }
+        // Always reports the touch as not handled by the dialog.
+        return false;
+    }
+
+    public void setViewBelow(View view) {
+        this.viewBelow = view;
+    }
+
+    public void setAreaSelect(View view) {
+        this.areaSelect = view;
+    }
+
+    public void setBackSelect(View view) {
+        this.backSelect = view;
+    }
+
+    /**
+     * Picks where a gesture goes from its first event: the back control wins, then, with a view
+     * below set, the area (including its extra strip) or else the view below.
+     */
+    private int findTouchTarget(MotionEvent event) {
+        if (checkBackButton(event)) {
+            return TARGET_BACK;
+        }
+        if (viewBelow == null) {
+            return TARGET_NOTHING;
+        }
+        return checkAreaSelect(event) ? TARGET_AREA : TARGET_BELOW;
+    }
+
+    private boolean checkAreaSelect(MotionEvent event) {
 
         Rect area = new Rect();
         boolean menuHits = false;
@@ -85,67 +158,21 @@
                 menuHits =true;
             }
         }
-
-        if (viewBelow != null && (!menuHits)) {
-
-            if (checkBackButton(event)) {
-                L.e("onTouchEvent", "backSelect");
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightScreen = metrics.heightPixels;
-                int headerHeight = findViewById(R.id.ll_loading_top).getMeasuredHeight();
-                // The copy is moved to (0,0), the back view's top-left corner, so it lands inside
-                // that view wherever the finger really was; the copy is recycled and the original
-                // event is left untouched.
-                MotionEvent newEvent = MotionEvent.obtain(event);
-                newEvent.setLocation(0, 0);
-                backSelect.dispatchTouchEvent(newEvent);
-                newEvent.recycle();
-            } else {
-                L.e("onTouchEvent", "viewBelow");
-                if (viewBelow != null) {
-                    try {
-                        // Exceptions from the view below are caught and ignored, so a failing
-                        // dispatch does not end the dialog's touch handling.
-                        viewBelow.dispatchTouchEvent(event);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        } else {
-            if (checkBackButton(event)) {
-                L.e("onTouchEvent", "backSelect");
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int heightScreen = metrics.heightPixels;
-                int headerHeight = findViewById(R.id.ll_loading_top).getMeasuredHeight();
-                MotionEvent newEvent = MotionEvent.obtain(event);
-                newEvent.setLocation(0, 0);
-                backSelect.dispatchTouchEvent(newEvent);
-                newEvent.recycle();
-            } else {
-                L.e("onTouchEvent", "areaSelect");
-                // With viewBelow set, this branch means the touch hit the area, and viewBelow must
-                // then be a WebView or the cast throws ClassCastException.
-                if (viewBelow != null) {
-                    ((WebView) viewBelow).stopLoading();
-                }
-            }
-        }
-        // Always reports the touch as not handled by the dialog.
-        return false;
-    }
-
-    public void setViewBelow(View view) {
-        this.viewBelow = view;
-    }
-
-    public void setAreaSelect(View view) {
-        this.areaSelect = view;
-    }
-
-    public void setBackSelect(View view) {
-        this.backSelect = view;
+        return menuHits;
+    }
+
+    /**
+     * Replays an event to the back control in the control's own coordinates, so it sees the finger
+     * leave its bounds and a gesture that slides off it does not end in a click. The copy is
+     * recycled and the original event is left untouched.
+     */
+    private void dispatchToBack(MotionEvent event) {
+        int[] location = new int[2];
+        backSelect.getLocationInWindow(location);
+        MotionEvent newEvent = MotionEvent.obtain(event);
+        newEvent.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+        backSelect.dispatchTouchEvent(newEvent);
+        newEvent.recycle();
     }
 
     /**
